A person profile whose JSON leaves out countryId or isValid reads back 0 for that number, but one that carries the key with an explicit null reads back null. Both mean that no value was given, and code that unboxes the result fails on the second. Reading either number should give 0 in both cases. Real values, and the JSON written from a profile, should stay as they are.

Both numbers start at 0, and the field comments treat that as the default. It only holds when the key is absent, because then nothing touches the initial value. When the key is there with a null, Gson assigns null to the Integer field and the 0 is gone. getCountryId and getIsValid then hand back whatever the field holds, so the way the sender spells "no value" decides whether a reader gets a number or null. The comment on countryId even records this.

Take a profile parsed from an empty object: getCountryId returns 0 today. Parse one where countryId is null and it returns null, so assigning the result to an int throws a NullPointerException. With the getters reading null as 0, both inputs give 0. A profile with countryId 5 gives 5 before and after, and isValid behaves the same way: 1 stays 1, while an explicit null becomes 0 on reading.

The tempting alternative is to make the fields primitive, since Gson does not assign null to a primitive and the initial 0 would survive. The class goes through Java serialization, though, and the type of an instance field is part of its serialized form, so previously written objects might no longer load. The setters would also need care, because they accept an Integer and unboxing a null there would throw. Replacing null inside the setters alone would not help either, as Gson fills the fields directly and never calls them. The getters are the one point every reader of these values passes through, and their Integer return type can stay.

One consequence reaches beyond parsing: after setCountryId(null) or setIsValid(null), the matching getter now answers 0 instead of null, so a caller can no longer tell a null from a real 0 through it. I accept that, because an absent key already reads as 0 and the distinction was never dependable. The two view models that build a profile for sending set names, email, phone numbers and addresses and touch neither number, so they keep their starting 0. Since Gson also writes from the fields, a null field is still left out of the output under default settings, and what goes to the server does not shift. I leave that alone on purpose: writing a 0 where nothing was sent before would be a change to the request.

The comments need to follow: the class description says no method does more than read or replace a field, which stops being true for these two getters, and the field comments should say where the null turns back into 0. A test should parse three small objects for each number, with the key missing, null and set to a non-zero value, and expect 0, 0 and that value. It is also worth pinning that a profile holding a null countryId still serializes without the key, so that the fix stays on the reading side.

@@ -3,8 +3,8 @@
  * Address and PhoneNumber objects that are themselves Serializable, so the whole graph can go
  * through Java serialization. The class declares no constructor, so Gson creates it through the
  * implicit no-argument one and the field initializers run first. Keys missing from the JSON
- * therefore keep those starting values. No method does anything beyond reading or replacing a
- * field.
+ * therefore keep those starting values. Apart from getCountryId and getIsValid, which read a null
+ * as 0, no method does anything beyond reading or replacing a field.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.saveBuyer;
 
@@ -27,8 +27,9 @@
     @Expose
     private String cnic;
     /**
-     * Starts at 0, so an absent key reads back as 0 rather than null; an explicit JSON null still
-     * overwrites it with null, since the field is not primitive.
+     * Starts at 0, so an absent key reads back as 0 rather than null. An explicit JSON null still
+     * overwrites the field with null, since it is not primitive; getCountryId reads that as 0, so
+     * both forms of "no value" look the same to callers.
      */
     @SerializedName("countryId")
     @Expose
@@ -40,7 +41,8 @@
     @Expose
     private String fatherHusbandName;
     /**
-     * Same default rule as countryId: 0 until the JSON or the setter supplies a value.
+     * Same default rule as countryId: starts at 0, and getIsValid reads a null left by the JSON or
+     * the setter as 0.
      */
     @SerializedName("isValid")
     @Expose
@@ -106,9 +108,13 @@
     /**
      * 
      * @return
-     *     The countryId
+     *     The countryId, or 0 when the JSON or the setter gave null
      */
     public Integer getCountryId() {
+        // Gson writes the field, not this result, so a null is still left out of the output.
+        if (countryId == null) {
+            return 0;
+        }
         return countryId;
     }
 
@@ -160,9 +166,13 @@
     /**
      * 
      * @return
-     *     The isValid
+     *     The isValid, or 0 when the JSON or the setter gave null
      */
     public Integer getIsValid() {
+        // Same rule as getCountryId.
+        if (isValid == null) {
+            return 0;
+        }
         return isValid;
     }
 
